The task page tests do not follow the storage tile past its permission prompt. They click it once with only READ_PHONE_STATE granted, so nothing shows that the prompt leaves the wall closed, that the full request also appears when the phone permission is missing, or that the wall opens once both permissions are granted. The phone tile test has gaps too: it looks for an opened wall before posted work has run, and never checks that a granted click skips the prompt. Please cover these cases, keeping every existing check, so permission regressions on either tile are caught.

The storage tile test grants READ_PHONE_STATE, opens the page, clicks ll_jxw and compares the requested permissions with an array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That is its only assertion. It proves that the prompt names the right set for one starting state, but says nothing about SdkScreen.getLastOpened(). A page that asked for both permissions and opened the wall in the same click would pass, and so would a page whose tile never opened anything after the user agreed.

The phone tile test goes further, yet it has two weak points. After the first click it compares getLastOpened() with the value taken before the click, and it does so immediately. The main looper is idled only after the second click, and the comment there says that this lets posted work run first. If opening a wall involves posted work, the negative check runs too early to notice it. The second weak point is that the same comment says the granted click must skip the prompt, while no assertion looks at the permission request again.

The early check is easiest to see with an example. Suppose a faulty page requests READ_PHONE_STATE with code 100 and also posts the opening of the wall, for a user with id 42. Under the present lines, getLastOpened() still equals the earlier value when it is compared, so the check passes. The second click then makes the entry ending in "user 42" legitimate, and the fault stays hidden. With the looper idled before the comparison, the entry ending in "user 42" is already recorded, it differs from the earlier value, and the test fails where it should.

Both tiles need the same sequence, so I put it into two small helpers. clickTile performs the click and idles the main looper, which gives every click the same treatment. clickExpectingPrompt uses it, checks the requested permissions and checks that getLastOpened() has not moved. I could repeat the statements in each test instead, but forgetting the idle in one copy is exactly the weakness that the phone tile test has now, and a shared helper makes that harder to repeat.

lastRequestedPermission is a record of the latest request, so it survives a later click that asks for nothing. If a test clicks the same tile twice and expects two prompts, comparing only the permission arrays would accept the old record. The helper therefore remembers the request from before the click and uses assertNotSame to require a new one. On a fresh page the remembered value is probably null, and in that case a click that asks for nothing fails on this assertion instead of on a null dereference in the next line.

The opposite situation uses the same fact. When a click should skip the prompt, the record must still be the very object that the earlier prompt produced, so assertSame on asked is sufficient. Comparing request codes or arrays would not be enough, because a repeated prompt would carry equal values. For the phone tile, a page that both opened the wall and asked again with code 100 passes today, since only the opened entry is examined after the grant. With the identity check it fails.

For the storage tile I keep the existing starting state, with the phone permission already granted, and continue from it. The click has to prompt for both permissions and open nothing. WRITE_EXTERNAL_STORAGE is then granted, and another click has to leave the request untouched and change getLastOpened(). A tile that keeps prompting after both grants passes the present test, because that test ends at the first request. Under the new lines the repeated request is a different object, so assertSame fails.

The missing phone permission needs a case of its own. One page is enough: the tile is clicked with nothing granted, then WRITE_EXTERNAL_STORAGE is granted and the tile is clicked again. Both clicks must ask for the full set. This is where assertNotSame matters, because both requests have equal contents. I infer the expected array for these two states from the present comment, which says that the tile asks for its full set and not only for the missing permission, so that still has to be confirmed against the page.

I deliberately leave two details of the storage tile unpinned. The present test does not state a request code for it, and only the phone tile is known to use 100, so I do not assert one. I also do not know the text that its wall records, so the check is assertNotEquals against the value from before the granted click. That relies on the wall reporting itself through SdkScreen, as the phone tile's wall does, and on the previous entry not being identical. Both are probably true but need checking when the test is run.

Nothing that the phone tile test verifies now is lost. Its request code of 100 is still asserted in the test, while the permission array and the unchanged getLastOpened() are asserted in the helper. The helper returns the ShadowActivity.PermissionsRequest so that the test can read the code and reuse the object for the identity check. The checks on the opened entry and its user id stay after the granted click, and that click still idles the looper through clickTile.

The pair of permissions is now needed in three calls, so it becomes one property, phoneAndStorage, in the same order as the present array. The order matters because assertArrayEquals compares position by position. The helper takes its permissions as a vararg, so the phone tile passes a single constant and the storage tile spreads the property. Beyond that, only imports for the three additional assertions and for ShadowActivity are required. The page itself does not change, so a failure in any of these cases points to its permission handling or to one of the assumptions above.

@@ -17,6 +17,9 @@
 import core.app.base.common.router.RouterUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.sdk.SdkScreen
 import zaltavia.server.BackendServer
 
@@ -38,6 +42,10 @@
      * test instance is created.
      */
     private val app get() = RuntimeEnvironment.getApplication() as Application
+
+    /** The full set the storage tile asks for, in the order of the request. */
+    private val phoneAndStorage =
+        arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @get:Rule
     val standIn = StandIn.rule()
@@ -58,28 +66,45 @@
         return Robolectric.buildActivity(TaskActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks a tile and lets posted work run, so that a wall opened late is noticed too. */
+    private fun clickTile(activity: TaskActivity, tile: Int) {
+        activity.findViewById<View>(tile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a tile that must make a new request for exactly these permissions and open nothing. */
+    private fun clickExpectingPrompt(
+        activity: TaskActivity,
+        tile: Int,
+        vararg permissions: String
+    ): ShadowActivity.PermissionsRequest {
+        val openedBefore = SdkScreen.getLastOpened()
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        clickTile(activity, tile)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The record outlives later clicks, so an old request must not pass for a new one.
+        assertNotSame(askedBefore, asked)
+        assertArrayEquals(permissions, asked.requestedPermissions)
+        assertEquals(openedBefore, SdkScreen.getLastOpened())
+        return asked
+    }
+
     @Test
     fun tilesAskForThePhonePermissionBeforeOpeningTheWall() {
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_dd).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_xw).visibility)
 
-        // This value is taken before the click, so that the check below can show the click opened
-        // nothing while the permission was missing.
-        val before = SdkScreen.getLastOpened()
-        activity.findViewById<View>(R.id.ll_xw).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
         // Without the permission, the click must request code 100 and ask only for
         // READ_PHONE_STATE.
+        val asked = clickExpectingPrompt(activity, R.id.ll_xw, Manifest.permission.READ_PHONE_STATE)
         assertEquals(100, asked.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions)
-        assertEquals(before, SdkScreen.getLastOpened())
 
         // Once the permission is granted, the same tile click must skip the prompt and open the
-        // wall. The idle lets posted work run first.
+        // wall.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.findViewById<View>(R.id.ll_xw).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTile(activity, R.id.ll_xw)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         assertTrue(SdkScreen.getLastOpened().startsWith("Xianwan"))
         // The opened entry must end with the saved user id, for example "user 42" for id 42.
         assertTrue(SdkScreen.getLastOpened().endsWith("user ${TokenManager.getUseID()}"))
@@ -91,11 +116,24 @@
         // this tile asks for its full set rather than only the missing one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val activity = open()
-        activity.findViewById<View>(R.id.ll_jxw).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(
-            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            asked.requestedPermissions
-        )
+        val asked = clickExpectingPrompt(activity, R.id.ll_jxw, *phoneAndStorage)
+
+        // With the second permission granted as well, the click must open the wall without
+        // another prompt.
+        val before = SdkScreen.getLastOpened()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        clickTile(activity, R.id.ll_jxw)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertNotEquals(before, SdkScreen.getLastOpened())
+    }
+
+    @Test
+    fun storageTileAsksForBothWhileThePhonePermissionIsMissing() {
+        val activity = open()
+        clickExpectingPrompt(activity, R.id.ll_jxw, *phoneAndStorage)
+
+        // The storage permission alone must neither open the wall nor shorten the request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        clickExpectingPrompt(activity, R.id.ll_jxw, *phoneAndStorage)
     }
 }
